The voice screen is covered by a single long test that opens the screen once and walks through everything in sequence. A failure early on hides every later check, and each check depends on the state left by the one before it. Several behaviours are never exercised. Nothing opens a type from the first tab. Nothing goes back to a tab that was shown before. The rapid tab switch is only checked in one order (first tab, then third).

The coverage should be split into independent cases, each starting from a freshly opened screen. It should also cover these missing paths, and no existing check may be dropped or loosened.

Today one test method, showsEachCategorysTypesAndOpensOne, does everything in a fixed order. It opens the voice screen through the home fragment's voice button and waits until three tabs exist. It checks two tab texts and checks the first tab's titles, "魔性笑声" at row 0 and "整蛊铃声" at row 2. Then it selects tab 1 and waits for "开黑喊话". It clicks row 2, checks the DetailActivity intent and its Type1 "英雄台词", and feeds a RESULT_OK back. Finally it registers an observer and selects tab 0 and then tab 2.

Because it is one method, a broken tab load stops the run before the detail or the race checks can say anything. The race check also silently depends on tab 1 being the current tab when it starts.

There are real gaps in what is covered. A type is only ever opened from tab 1, never from the tab that is selected when the screen first appears. That path may fill the grid through a different route than a user selection, so it is worth its own case.

No test goes back to a tab after leaving it. A screen that caches the first load, or ignores a reselection of a previously loaded category, would pass today.

The back-to-back selection is only tried as tab 0 and then tab 2. The reverse order, a later tab and then the first one, is never tried, so a fix that only happens to work for one order would go unnoticed.

I want each behaviour in its own test method, and each method starts from a freshly opened screen. Setup and teardown already run Device.setUp and Device.tearDown around every test, so separate methods get clean state for free.

The repeated opening sequence becomes a helper, openVoice. It clicks tv_voice on the HomeFragment, opens the started VoiceActivity and asserts that three tabs appear within 15000 ms, just as the single test does now.

A second helper, showTab, selects a tab by index and waits until row 0 shows a given title. This is the select-then-waitFor pair the current test writes inline.

A third helper, recordShown, registers the data observer and returns the list it fills. It records the first item's title on every full change, exactly as the inline anonymous observer does now. Keeping the observer in one place means both race cases count changes the same way.

I considered keeping one big method and only appending the new paths. That would make the dependence on order worse, and the race case in particular would need even more state to be restored first.

The cases become the following.

showsCategoriesAsTabs keeps the tab texts "搞笑" and "情侣" and the first tab's titles.

showsEachSelectedCategorysTypes shows tab 1 and checks three items. It then shows tab 0 again, expecting "魔性笑声" at row 0, three items, and "整蛊铃声" at row 2.

opensATypeOfTheFirstTab clicks row 2 with no tab change and expects DetailActivity with Type1 title "整蛊铃声".

opensATypeAndPassesOnItsResult keeps the tab 1 path, the "英雄台词" extra and the RESULT_OK check unchanged.

onlyTheLaterOfTwoTabsFillsTheGrid keeps the existing race. It first shows tab 1 so the starting state matches today's, then expects the recorded list to equal ["早安晚安"].

The reverse race needs care. The first tab is already showing "魔性笑声" when the screen opens, so waiting on row 0's title would pass at once. Instead, the test first confirms that row 0 reads "魔性笑声", so the initial load has landed before the observer is attached. Then it selects tab 2 and tab 0 back to back. It waits until the recorded list is non-empty and settles another 500 ms, like the existing case, to give a late tab 2 reply time to arrive. The expected list is ["魔性笑声"].

If the screen let the tab 2 reply through, the list would contain "早安晚安" as well, or in its place, and the equality fails. That is exactly the property the original race check guards, now pinned from the other direction.

Tracing the current sequence shows what stays the same. After tab 1 shows "开黑喊话", selecting 0 and then 2 with a correct screen records only "早安晚安", both before and after the split, because the race test still starts on tab 1.

In the new reverse case, the screen starts on tab 0 and the test selects 2 and then 0. A correct screen records one change with first title "魔性笑声". A screen that applied every reply would record something like ["早安晚安", "魔性笑声"].

Every assertion of the old method survives in one of the new methods with the same values and the same 15000 ms limits, so no check is loosened. The file header comment describes the old single flow, so I rewrite it to describe the separate cases, the return to the first tab, and both orders of the race. No new imports are needed: List, ArrayList, TabLayout, LAdapter and Type1 are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for the voice category screen, opened from the home fragment's voice button. It
- * checks that categories load as tabs and that selecting a tab fills the grid with that category's
- * types. A type must open DetailActivity with its Type1 under the data extra, and a RESULT_OK from
- * the detail must be passed up. Last, two tabs are selected back to back, and adapter change
- * notifications are counted to show only the later tab's reply reaches the grid.
+ * Robolectric tests for the voice category screen, opened from the home fragment's voice button.
+ * They check that categories load as tabs and that selecting a tab, including going back to the
+ * first, fills the grid with that category's types. A type on the first or a later tab must open
+ * DetailActivity with its Type1 under the data extra, and a RESULT_OK from the detail must be passed
+ * up. Last, two tabs are selected back to back in either order, and adapter change notifications are
+ * counted to show only the later tab's reply reaches the grid.
  */
 package com.draromex.education.activity.other;
 
@@ -58,22 +59,81 @@
         return ((TextView) row(grid, position, count).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void showsEachCategorysTypesAndOpensOne() {
+    /**
+     * Opens the voice screen from the home fragment's voice button and waits for its three tabs.
+     */
+    private static VoiceActivity openVoice() {
         fragment(startMain(), HomeFragment.class).requireView().findViewById(R.id.tv_voice).performClick();
         VoiceActivity voice = open(VoiceActivity.class, nextStarted());
         TabLayout tabs = voice.findViewById(R.id.tl_type);
-        RecyclerView grid = voice.findViewById(R.id.rv_voice);
         // The tabs come from a load that is awaited, so nothing is read until three exist.
         assertTrue(Device.waitFor(() -> tabs.getTabCount() == 3, 15000));
+        return voice;
+    }
+
+    /**
+     * Selects the tab at index and waits until the grid's first row shows first.
+     */
+    private static void showTab(TabLayout tabs, RecyclerView grid, int index, String first) {
+        tabs.getTabAt(index).select();
+        assertTrue(Device.waitFor(() -> title(grid, 0, 3).equals(first), 15000));
+    }
+
+    /**
+     * Records the first item's title on every full data change of the grid's adapter.
+     */
+    private static List<String> recordShown(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.add(((Type1) ((LAdapter<?>) grid.getAdapter()).getItem(0)).title);
+            }
+        });
+        return shown;
+    }
+
+    @Test
+    public void showsCategoriesAsTabs() {
+        VoiceActivity voice = openVoice();
+        TabLayout tabs = voice.findViewById(R.id.tl_type);
+        RecyclerView grid = voice.findViewById(R.id.rv_voice);
         assertEquals("搞笑", tabs.getTabAt(0).getText());
         assertEquals("情侣", tabs.getTabAt(2).getText());
         // The first tab is selected and shows all its types.
         assertEquals("整蛊铃声", title(grid, 2, 3));
         assertEquals("魔性笑声", title(grid, 0, 3));
+    }
 
-        tabs.getTabAt(1).select();
-        assertTrue(Device.waitFor(() -> title(grid, 0, 3).equals("开黑喊话"), 15000));
+    @Test
+    public void showsEachSelectedCategorysTypes() {
+        VoiceActivity voice = openVoice();
+        TabLayout tabs = voice.findViewById(R.id.tl_type);
+        RecyclerView grid = voice.findViewById(R.id.rv_voice);
+        showTab(tabs, grid, 1, "开黑喊话");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Going back to the first tab shows its types again, not the second tab's.
+        showTab(tabs, grid, 0, "魔性笑声");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("整蛊铃声", title(grid, 2, 3));
+    }
+
+    @Test
+    public void opensATypeOfTheFirstTab() {
+        VoiceActivity voice = openVoice();
+        RecyclerView grid = voice.findViewById(R.id.rv_voice);
+        row(grid, 2, 3).performClick();
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("整蛊铃声", ((Type1) detail.getSerializableExtra("data")).title);
+    }
+
+    @Test
+    public void opensATypeAndPassesOnItsResult() {
+        VoiceActivity voice = openVoice();
+        TabLayout tabs = voice.findViewById(R.id.tl_type);
+        RecyclerView grid = voice.findViewById(R.id.rv_voice);
+        showTab(tabs, grid, 1, "开黑喊话");
         assertEquals(3, grid.getAdapter().getItemCount());
         row(grid, 2, 3).performClick();
         Intent detail = nextStarted();
@@ -86,17 +146,18 @@
         // The voice screen sets its own result to RESULT_OK, so the change reaches the screen that
         // opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
+    }
 
+    @Test
+    public void onlyTheLaterOfTwoTabsFillsTheGrid() {
+        VoiceActivity voice = openVoice();
+        TabLayout tabs = voice.findViewById(R.id.tl_type);
+        RecyclerView grid = voice.findViewById(R.id.rv_voice);
+        showTab(tabs, grid, 1, "开黑喊话");
         // Two tabs at once: only the later one's types ever fill the grid.
-        List<String> shown = new ArrayList<>();
         // Every full data change records the first item's title. A late reply for tab 0, arriving
         // after tab 2, would add another title and break the final equality.
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown.add(((Type1) ((LAdapter<?>) grid.getAdapter()).getItem(0)).title);
-            }
-        });
+        List<String> shown = recordShown(grid);
         tabs.getTabAt(0).select();
         tabs.getTabAt(2).select();
         assertTrue(Device.waitFor(() -> title(grid, 0, 3).equals("早安晚安"), 15000));
@@ -105,4 +166,21 @@
         Device.settle(500);
         assertEquals(List.of("早安晚安"), shown);
     }
+
+    @Test
+    public void onlyTheLaterOfTwoTabsFillsTheGridInEitherOrder() {
+        VoiceActivity voice = openVoice();
+        TabLayout tabs = voice.findViewById(R.id.tl_type);
+        RecyclerView grid = voice.findViewById(R.id.rv_voice);
+        // The first tab's load has landed before any change is recorded.
+        assertEquals("魔性笑声", title(grid, 0, 3));
+        // A late reply for tab 2, arriving after tab 0, would add another title.
+        List<String> shown = recordShown(grid);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        // The first tab's title already shows, so the wait is for the grid to change at all.
+        assertTrue(Device.waitFor(() -> !shown.isEmpty(), 15000));
+        Device.settle(500);
+        assertEquals(List.of("魔性笑声"), shown);
+    }
 }
